Make the login success handling cope with incomplete account-bind data. A password or verification-code login that asks for a WeChat bind but carries no bind parameters crashes after the login has already gone through, so the user never gets the success result. Such a login should succeed without a bind, and no bind result should be reported. On the WeChat side, a response that asks for a bind but has a missing or blank openid or sign still sends the UI off with unusable bind parameters. That case should end as an ordinary failed login, with no bind request. Complete data must behave as it does today.

Two branches of this handler trust bind data that may not be there. For password and verification-code logins, the code checks `params.getWithBindAccount()` and then passes `params.bindWechat!!` to `model.fetchBindWechat`. For WeChat logins, it checks `userBean.needBindAccountOnLoginByWeChat` and then fills a `BindWechatParams` with `orEmpty()` on every field. The first reacts to a gap by throwing, while the second hides the gap and passes it on.

The throw is the worse of the two because of its timing. `LoginInterceptCoroutinesManager.onPostLogin(userBean)` runs before the bind, so by the time the assertion fails the app has probably already acted on the login. The exception then leaves `invoke` before success is posted. With `getWithBindAccount()` true and `bindWechat` null, the present lines run `onPostLogin`, throw a NullPointerException and report nothing. With the new condition the same input skips the request and carries on to the success result, with nothing posted to `bindAccountResultEvent`.

Treating that case as a failed login would be wrong, since the credentials were accepted and the response says the login is available. The code already has a rule for a bind that does not work: a non-blank error code posts no bind result, but the login still succeeds. A bind that cannot even be attempted fits that rule. I could post `false` to `bindAccountResultEvent` instead, but today only `true` is ever sent from here, and observers may react to any value at all. That would have to be checked first, and it would also raise the question of the existing error-code case, so I leave the event alone.

I read `params.bindWechat` into a local and test it together with `getWithBindAccount()`. The local gives the compiler a stable value to treat as non-null, whatever way the property is declared, and the assertion goes away. When both are present, the request receives the same object as before and the handling of the error code is untouched.

On the WeChat side, suppose the response asks for a bind with kind "wechat", an openid of "abc" and a null sign. Today that produces parameters with an empty sign and posts them to `needBindAccountEvent`, which presumably opens a bind flow that cannot finish. Under the new lines nothing goes to that event, and the user gets only the business failure that the handler posts for any login that is not available. If the sign is "xyz" instead, the parameters are built with the same values as now and posted as before.

I require only openid and sign. The openid says which account is to be bound and the sign presumably vouches for it, so a bind without either has little chance of working. Kind and timestamp are less clear: the server may leave one out and still accept the bind, and these lines do not settle that. They therefore keep turning into empty strings, so a response that works today without them goes on working. I use a blank check rather than a null check because a whitespace-only openid is as useless as a missing one, and the error code is already judged with `isNullOrBlank`.

Building the parameters moves into a small private function that returns null when they are unusable. The WeChat branch is deeply nested already, and putting the two checks there would bury the one decision it makes, which is whether to post. The function also works from the response fields rather than inspecting a finished `BindWechatParams`, so it needs nothing new from that class. The class comment and the comments beside both branches describe the old behaviour, so they have to change too.

Tests should pin down the password case with a bind wanted and `bindWechat` null: `onPostLogin` is called, `fetchBindWechat` is not, and success is posted. For WeChat they should cover a null openid, a blank sign, and a null timestamp with the rest present. The first two post no bind parameters and still end in a failure, while the third posts parameters with an empty timestamp. One case with everything filled in for each branch guards the normal path.

@@ -1,8 +1,9 @@
 /*
  * Turns a login response into UI events. A UserBean whose login is available completes the login.
- * For a password or verification-code login that asks for an account bind, it first binds WeChat.
- * It then posts success with the original params. Any other outcome posts a business failure. When
- * a WeChat login needs an account bind, it also posts the bind parameters.
+ * For a password or verification-code login that asks for an account bind, it first binds WeChat,
+ * or skips the bind when there are no bind parameters to send. It then posts success with the
+ * original params. Any other outcome posts a business failure. When a WeChat login needs an account
+ * bind, it also posts the bind parameters, unless the response lacks the openid or the sign.
  */
 package com.priritia.sonkwoandroid.mine.login.model
 
@@ -33,10 +34,11 @@
                         LoginInterceptCoroutinesManager.onPostLogin(userBean)
                         when (params.loginType) {
                             LoginParams.LoginType.PWD, LoginParams.LoginType.VERIFICATION_CODE -> {
-                                // bindWechat is asserted non-null here, so if getWithBindAccount
-                                // is true while bindWechat is null, this throws.
-                                if (params.getWithBindAccount()) {
-                                    val errorCode = model.fetchBindWechat(params.bindWechat!!).errorCode
+                                // A bind that is asked for without bind parameters is skipped,
+                                // because onPostLogin has already run and the login itself stands.
+                                val bindWechat = params.bindWechat
+                                if (params.getWithBindAccount() && bindWechat != null) {
+                                    val errorCode = model.fetchBindWechat(bindWechat).errorCode
                                     // A null or blank error code counts as a successful bind.
                                     // Otherwise no bind result is posted, but the login still
                                     // succeeds.
@@ -59,18 +61,13 @@
                         when (params.loginType) {
                             LoginParams.LoginType.WE_CHAT -> {
                                 // needBindAccountEvent is posted only for WeChat logins, and only
-                                // when the response asks for a bind.
+                                // when the response asks for a bind and carries usable bind
+                                // parameters.
                                 if (userBean.needBindAccountOnLoginByWeChat) {
-                                    // Missing fields become empty strings, so the bind parameters
-                                    // never hold null.
-                                    val bindWechatParams = BindWechatParams(
-                                        kind = userBean.kind.orEmpty(),
-                                        openid = userBean.openid.orEmpty(),
-                                        sign = userBean.sign.orEmpty(),
-                                        timestamp = userBean.timestamp.orEmpty()
-
-                                    )
-                                    model.needBindAccountEvent.postValue(bindWechatParams)
+                                    val bindWechatParams = bindWechatParamsOf(userBean)
+                                    if (bindWechatParams != null) {
+                                        model.needBindAccountEvent.postValue(bindWechatParams)
+                                    }
                                 }
                             }
 
@@ -88,4 +85,18 @@
         }
     }
 
+    // Returns null when the openid or the sign is missing or blank, since such a bind is unusable.
+    // A missing kind or timestamp becomes an empty string, so the bind parameters never hold null.
+    private fun bindWechatParamsOf(userBean: UserBean): BindWechatParams? {
+        val openid = userBean.openid.orEmpty()
+        val sign = userBean.sign.orEmpty()
+        if (openid.isBlank() || sign.isBlank()) return null
+        return BindWechatParams(
+            kind = userBean.kind.orEmpty(),
+            openid = openid,
+            sign = sign,
+            timestamp = userBean.timestamp.orEmpty()
+        )
+    }
+
 }
